Reading a product entry from JSON fails when one of its three numbers, ProductSub1Id, ProductSub2Id or NodeOrder, arrives as a blank string. That one unfilled value can cost the whole product list. A blank number should read as 0, as a missing one does, so the entry keeps its title and detail. Text that is not a number must still be rejected.

ProductNode lets Gson fill productSub1Id, productSub2Id and nodeOrder through nothing but @SerializedName and @Expose, so each int goes through Gson's stock number handling. That handling is already tolerant in one way: a quoted "12" becomes 12. It also leaves the int at 0 when the key is absent or the value is a JSON null. A blank string falls between these cases. It means the same as "no value", but number parsing rejects it and Gson raises a JsonSyntaxException.

The failure reaches further than the field. ApiRequests asks for an ArrayList of ProductNode from the "ProductSub2Data" part of a response, so one entry with an unfilled NodeOrder probably takes every other product down with it. I still have to check how that helper treats a parse exception, but in either case the entry itself is lost, although its title is perfectly usable.

I could turn the fields into strings and convert in the getters, but that would disturb the int constructor right below them and whatever else handles these values as ints. A custom deserializer for the whole class would have to repeat every key. A small TypeAdapter attached with @JsonAdapter to just the three int fields leaves the keys and types alone and needs no registration on any Gson instance. It asks the reader for nextInt first, so everything that parses today takes the same route. Only after a NumberFormatException does it look at the text, which works because the reader does not move past a value it failed to convert. I prefer that to reading the string up front and parsing it myself, since I would then have to imitate Gson's own acceptance of forms such as "12.0".

Take {"ProductTitle":"Valve","NodeOrder":""}. Today this throws and no node comes out; with the adapter it yields a node titled Valve with nodeOrder 0. A value of "  " behaves the same way, because the text is trimmed before the emptiness check. With "NodeOrder":"7" the result is 7 both before and after. With "NodeOrder":"abc" a JsonSyntaxException is raised in both cases: real garbage points to a broken response and should not quietly turn into 0. A number too large for an int is refused as well, since it is not blank.

JSON null gets its own branch, because nextInt does not accept a null token, although @JsonAdapter by default already handles null before calling the adapter; a null result makes Gson leave the primitive untouched. The adapter also has to cover writing, where it passes the Integer straight to the writer, so serialised numbers stay plain numbers. A test should pin down blank and whitespace-only strings for each of the three keys, a quoted number, a JSON null, the continued rejection of "abc", and a list in which a blank entry sits between two good ones and all three come back.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductNode implements Parcelable {
 
@@ -23,13 +31,44 @@
     private String viewDetail;
     @SerializedName("ProductSub1Id")
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int productSub1Id;
     @SerializedName("ProductSub2Id")
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int productSub2Id;
     @SerializedName("NodeOrder")
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int nodeOrder;
+
+    /**
+     * Reads an int as Gson does by default, except that a blank string counts as 0 instead of
+     * failing the whole parse. Any other text that is not an int is still rejected.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public ProductNode(String productTitle, String viewDetail, int productSub1Id, int productSub2Id, int nodeOrder) {
         this.productTitle = productTitle;
